Change events can carry the new value of an updated property, but listeners have no way to read it. The value is stored and then dropped. Listeners handling property updates should be able to get the new value from the event itself, without querying the element again.

The five-argument constructor of `DataChangeEvent` stores `objPropertyNewValue` in `m_objNewValue`. Nothing in the class ever reads that field again. Listeners get accessors for the event type, the metadata element, the data element and the property name, but not for the value. So a listener that cares what a property changed to has to go back to the data element. By then the element may have changed again, because dispatch is not guarded for concurrent use. The value the event was built to report is simply lost.

The fix is a public accessor that returns the recorded value. It sits alongside `getPropertyName`. I do not want to fold the value into `toString`. That output is probably used in logs, its comment says plainly that the new value is left out, and changing its text is a separate decision.

While I am here, the four-argument constructor repeats the five-argument one's assignments field by field. It should instead delegate with a null value. Then there is a single place where the fields are set, and the recorded value cannot drift out of step if fields are added later. The field comment saying the value stays null with the four-argument constructor remains true. The explicit null passed through is the same default the field already had. The comment about both constructors being package-private stays right above the delegating call, which is legal because comments may precede `this(...)`.

Take the existing call from the data element code, `new DataChangeEvent(0, meta, element, name)`. Today the event has type 0 and `m_objNewValue` is null, with no getter. Afterwards the same call gives the same type, elements and name, and the new accessor returns null. Callers that only read `getEventType()`, `getPropertyName()` and `getDataElement()`, such as the repository cache, see no difference. An event built with the five-argument form and value "abc" now answers "abc" from the accessor; before, that value could not be reached. A test should pin down both cases and confirm that `toString` output is unchanged.

@@ -96,12 +96,7 @@
       DataElement dataElement, String strPropertyName)
     {
         // Both constructors are package-private, so events are created only within this package.
-        m_nEventType = nEventType;
-        m_metaDataElement = metaDataElement;
-        m_dataElement = dataElement;
-
-        m_strPropertyName = strPropertyName;
-
+        this(nEventType, metaDataElement, dataElement, strPropertyName, null);
     }
 
     /**
@@ -147,6 +142,15 @@
     {
         return m_strPropertyName;
     }
+
+    /**
+     * Fetch the new value of the updated property, or null when the event
+     * was created without one
+     */
+    public Object getNewValue()
+    {
+        return m_objNewValue;
+    }
     
 	public String toString()
     {
